Hiding the top bar on scroll is only half there. hideOnScroll reports on every vertical scroll event, so a tiny wobble of the finger flips the state, the same state repeats many times, and Hide is reported even when the content is too short to scroll. TopBar cannot act on the report at all. We want a report only after a deliberate movement, at most once per direction change within a gesture, and Hide only when content really moves. TopBar should optionally slide away and return accordingly, while existing TopBar calls keep a bar that is always visible.

The need is easiest to see in hideOnScroll. Its connection overrides onPreScroll and looks only at the sign of available.y: negative calls the callback with HideState.Hide, positive calls it with HideState.Show, and zero calls nothing. There is no memory between events, so the caller receives a raw direction for every event and has to turn it into stable behaviour itself.

That causes three separate problems. The first is sensitivity: a drag event of one pixel counts as much as a long swipe, so a finger that rests on the screen and trembles produces alternating Hide and Show. The second is repetition: a long drag reports Hide once per event. Repetition is harmless if the caller only stores the value, but not if it starts something in response.

The third problem comes from the choice of onPreScroll. That function runs before the content scrolls, so the connection sees what the finger asks for and not what the content does with it. A short list that fits on the screen, or a list already at its end, still produces Hide when the finger moves up. The chrome then disappears although nothing has moved.

TopBar is the other half. It takes a modifier, a title and onBack, and it always composes a TopAppBar. A caller that receives Hide therefore has to build the hiding itself, and every screen would probably do so slightly differently. Since the file already defines HideState, the natural step is to let TopBar accept that value and do the sliding in one place.

For the scroll side I move the decision to onPostScroll, which receives both what the content consumed and what is left over. For hiding I count only consumed.y, because an upward drag that the content ignores should not hide anything. For showing I count consumed.y plus available.y. That asymmetry is deliberate: once the bar is gone the content has more room and may fit entirely, so a downward drag can be left wholly unconsumed. If I counted only consumption there too, the bar could stay hidden with no way to scroll it back.

Against wobble I accumulate the distance travelled in one direction and report only when it reaches a threshold. A step in the opposite direction restarts the distance at zero, so the threshold measures movement since the last turn. I choose 16 dp and convert it to pixels through LocalDensity, because Offset values are pixels and a fixed pixel count would mean different finger distances on different screens. The value goes into a small object in the same style as ImageSize.

Take a density of 2, where the threshold is 32 px, and four events of y = -10 that the list consumes completely. The present code calls back with Hide four times. The new code holds travel values of -10, -20, -30 and -40, and reports Hide once, on the fourth event. If the finger then wobbles by +3, the present code reports Show at once, while the new code only sets travel to 3 and stays silent.

Now take content that fits on the screen and one event of y = -10. Today that is an immediate Hide. In onPostScroll the same event arrives with consumed.y of 0 and available.y of -10, so the counted step is 0 and nothing is reported, however long the drag goes on. A downward pull at the top of a list, with consumed.y of 0 and available.y of 40, counts as 40 and reports Show, as it should.

To stop repetition the connection remembers the last state it reported. Keeping that memory forever would create a trap: the caller owns its state and may set it back to Show, for instance when it loads different content, and a remembered Hide would then suppress the next Hide. So I clear both the memory and the travel in onPostFling, which runs when a gesture and its fling have finished. A new gesture may therefore repeat the state of the previous one, and I say so in the KDoc. A fling interrupted by a new touch may skip that reset, in which case the old travel carries on into the next drag. I accept that.

I considered adding the threshold as a parameter of hideOnScroll, but the signature does not allow it cleanly. Placed before the lambda it breaks callers that pass the callback positionally, and placed after it breaks the trailing-lambda form, which is the likeliest way to call this modifier. I leave the signature alone. Material's own scroll behaviour for TopAppBar is another route, but it would bypass HideState and leave the existing modifier as unreliable as it is now.

In TopBar the new parameter comes last and defaults to HideState.Show, so existing Kotlin calls compile unchanged and keep a visible bar. The bar is wrapped in AnimatedVisibility, which does not play its enter animation when it first appears already visible. Shrinking towards the bottom edge keeps the lower part of the bar in view longest, so the bar seems to slide out at the top. The animation package belongs to Compose and normally arrives with the foundation library, but the build's dependencies still have to be checked for it.

The caller's modifier has to move from TopAppBar to AnimatedVisibility. Modifiers that talk to the parent layout, such as an alignment or a weight, only work on the outermost element, and the wrapper is now that element. I put the TopAppBar itself in a private composable that takes only the title and onBack, which also confines the opt-in to the experimental Material API to that function. Once the exit animation ends, the bar occupies no space, so a screen drawn behind the status bar will probably need its own inset for that case.

The remembered connection still has to reach the latest callback, so it keeps calling through the rememberUpdatedState value. It is now remembered with the pixel threshold as key, because a density change must produce a connection with the new distance. The tracking logic becomes an internal class, so a unit test can feed it Offset values without composing any UI. The header comment also needs to describe how the modifier and the bar work together.

Tests should pin the numbers down with a threshold of 32 px: steps totalling -30 report nothing, and a further -10 reports Hide exactly once. An unconsumed upward drag reports nothing, an unconsumed downward drag of 40 reports Show, and a reversal restarts the distance. After onPostFling the same direction may report again. A Compose test should check that TopBar shows its title by default, and that the title is gone once HideState.Hide has been passed and the animation has finished.

@@ -3,11 +3,15 @@
  * colours read from app colour resources, three text styles that differ in size and weight, a top
  * bar, a pull-to-refresh wrapper and a scroll modifier that reports whether chrome should hide.
  * The text composables take a colour, which callers can get from themeColor with a ThemeColor
- * entry. hideOnScroll only reports a direction to its caller and changes no layout itself.
+ * entry. hideOnScroll only reports a state to its caller and changes no layout itself; a caller
+ * that keeps the reported state can pass it to TopBar, which then slides away or returns.
  */
 package unnamed
 
 import androidx.annotation.ColorRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,16 +25,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import se.synenia.media.reader.R
@@ -52,6 +59,11 @@
 
 object ImageSize {
     val medium = 96.dp
+}
+
+/** How far content must scroll in one direction before chrome reacts. */
+object ScrollThreshold {
+    val hide = 16.dp
 }
 
 /** The theme's named colours, each an app colour resource. */
@@ -88,15 +100,32 @@
 fun BodyText(text: String, color: Color, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
     Text(text, color = color, fontSize = 14.sp, maxLines = maxLines, overflow = overflow)
 
-/** A top bar with the title and, when onBack is given, a back button. */
+/**
+ * A top bar with the title and, when onBack is given, a back button. It slides out at the top when
+ * hideState becomes Hide and back in when it becomes Show; once hidden it takes up no space.
+ */
+@Composable
+fun TopBar(modifier: Modifier, title: String, onBack: (() -> Unit)?, hideState: HideState = HideState.Show) {
+    // The caller's modifier goes on the outermost element, so that parent data such as an
+    // alignment or a weight still reaches the parent layout.
+    AnimatedVisibility(
+        visible = hideState == HideState.Show,
+        modifier = modifier,
+        // Keeping the bottom edge in view longest makes the bar move through its top edge.
+        enter = expandVertically(expandFrom = Alignment.Bottom),
+        exit = shrinkVertically(shrinkTowards = Alignment.Bottom),
+    ) {
+        TopBarContent(title, onBack)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopBar(modifier: Modifier, title: String, onBack: (() -> Unit)?) {
+private fun TopBarContent(title: String, onBack: (() -> Unit)?) {
     // The navigation slot is always passed; without onBack it composes nothing, so no back button
     // appears.
     TopAppBar(
         title = { Text(title) },
-        modifier = modifier,
         navigationIcon = {
             if (onBack != null) {
                 IconButton(onClick = onBack) {
@@ -121,28 +150,65 @@
     }
 }
 
+/** Whether chrome around scrolling content, such as TopBar, should be hidden or shown. */
 enum class HideState { Hide, Show }
 
-/** Reports Hide when the content scrolls down and Show when it scrolls up. */
+/** Turns the scroll steps of nested content into the reports described at hideOnScroll. */
+internal class HideOnScrollConnection(
+    private val thresholdPx: Float,
+    private val onHideStateChanged: (HideState) -> Unit,
+) : NestedScrollConnection {
+    // The distance since the last change of direction, negative while the content moves up.
+    private var travel = 0f
+
+    // The last state reported in this gesture, or null when there has been no report yet.
+    private var reported: HideState? = null
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Upward drags count only as far as the content really moved. Downward drags count in
+        // full, so that hidden chrome can return even when the content has nothing to scroll.
+        val total = consumed.y + available.y
+        val step = if (total > 0) total else consumed.y
+        if (travel * step < 0) travel = 0f
+        travel += step
+        val state = when {
+            step < 0 && travel <= -thresholdPx -> HideState.Hide
+            step > 0 && travel >= thresholdPx -> HideState.Show
+            else -> reported
+        }
+        if (state != null && state != reported) {
+            reported = state
+            onHideStateChanged(state)
+        }
+        // Consuming nothing leaves the remaining scroll amount for the parents to use.
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The gesture is over. Forgetting the report lets the next gesture repeat it, in case the
+        // caller has changed its own state in the meantime.
+        travel = 0f
+        reported = null
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Reports Hide when the content scrolls down and Show when it scrolls up, each after a distance of
+ * ScrollThreshold.hide in that direction. Within one gesture a state is reported again only after
+ * the other one; a new gesture may repeat the last state. Content that cannot scroll down never
+ * causes Hide.
+ */
 @Composable
 fun Modifier.hideOnScroll(onHideStateChanged: (HideState) -> Unit): Modifier {
     // The remembered connection reads the latest lambda through this state instead of keeping the
     // one from the first composition.
     val callback by rememberUpdatedState(onHideStateChanged)
-    // Remembered once for this call site, so nestedScroll keeps the same connection across
-    // recompositions.
-    val connection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // A negative y, as when a drag moves content up by 10 px (y = -10), reports Hide;
-                // a positive y reports Show; y of 0, as in a purely horizontal scroll, reports
-                // nothing. It fires on every scroll event, so the same state can repeat many
-                // times.
-                if (available.y < 0) callback(HideState.Hide) else if (available.y > 0) callback(HideState.Show)
-                // Consuming nothing leaves the full scroll amount for the child to use.
-                return Offset.Zero
-            }
-        }
+    val thresholdPx = with(LocalDensity.current) { ScrollThreshold.hide.toPx() }
+    // Remembered for this call site, so nestedScroll keeps the same connection across
+    // recompositions until the density changes the threshold.
+    val connection = remember(thresholdPx) {
+        HideOnScrollConnection(thresholdPx) { state -> callback(state) }
     }
     // The connection only sees scrolls from scrollable content placed inside the modified element.
     return nestedScroll(connection)
